Reading, clearing and saving hashtags each repeat the same statement handling: pick the read-only and transaction flags, prepare the SQL, and close the statement in a finally block. The flags are bare true/false pairs that are easy to swap unnoticed, and any new query has to copy the whole frame correctly to avoid leaking a statement. State that handling once, so each operation holds only its SQL and its own work. Reads must stay read-only without a transaction, writes must stay inside one, and stored values, results and public signatures must not change.

The three operations on the hashtags table share one frame. Each calls performSuspending with two booleans, prepares a statement on the connection it receives, opens a try, does its work, and closes the statement in a finally. Only the flag values, the SQL and the work inside the try differ. In clearAllHashtags the imbalance is plain: the work is a single step(), and everything around it is scaffolding.

This is more than a matter of taste, because the frame carries two guarantees. One is that a statement is closed even when a step or a parse throws. The other is that the read runs read-only with no transaction while the writes run writable inside one. Both hold today, but only because three separate copies agree. A fourth operation would have to copy the frame by hand, and forgetting the finally would still compile and would still work on the happy path.

The flags are the weaker part. The read passes true, false and both writes pass false, true, with no argument names at the call. Someone reading performSuspending(database, false, true) has to remember which position means what. The two values are also always opposites here, so the call offers four combinations where the code only ever wants two of them. A single choice between reading and writing describes the real decision.

So I want one private suspend function, withStatement, that takes the SQL, a readOnly flag and a block receiving the statement. It calls performSuspending(database, readOnly, !readOnly), prepares the SQL, runs the block inside a try and closes the statement in the finally. It returns whatever the block returns, so the read can hand back its list, and the writes can ignore the value because their public functions have ordinary block bodies.

I consider keeping both flags as parameters and simply passing them through. That would share the try and finally but leave the unlabelled pair at every call, or at best two named arguments that must be kept opposite by hand. Deriving the second flag from the first removes that burden. If a read ever needs a transaction, for instance to run two queries against one snapshot, it would need several statements anyway, and this function would be the wrong shape for it.

Another route is the standard use function on the statement in place of the explicit finally. Whether the statement type accepts it depends on the library version, which would have to be checked, and it treats a failing close differently: it keeps the first exception and attaches the second as suppressed, where a plain finally lets the exception from close win. It also leaves the performSuspending call and its flags repeated. Keeping the finally preserves the present behaviour exactly, in one place.

The order inside the shared function matters. Today prepare sits before the try, so if the SQL fails to compile there is no statement to close and the exception simply propagates. I keep it there. The block runs inside the try, so an exception from a missing column, a malformed locale value or a failed step still passes through the finally on its way out, and it still leaves through performSuspending, which is what probably rolls a write's transaction back.

Take clearAllHashtags as an example. At present it passes false and true, prepares DELETE FROM hashtags, steps once and closes. Under the new form it calls withStatement with the same SQL and readOnly = false; that yields false for the read-only argument and !false, which is true, for the transaction argument. The same single step() runs and the same close follows. Its block evaluates to the result of step(), but nobody uses that, and the function still returns nothing.

For saving, suppose the list holds one hashtag named "summer" with includedLocales of "en" and "fr", a priority of 3 and shouldHideOverlay set to true. Today position 1 receives summer, position 7 the text ["en","fr"], position 9 the long 3 and position 10 the long 1. All of those bindings stay as they are, in the same order and at the same positions, with clearBindings() before them and step() and reset() after. The only difference is that the loop sits one level shallower.

The edge cases in saving come from where the loop lives relative to the statement. It has to stay inside the block, not around the call, because one prepared statement and one transaction must cover the whole list. Moving the loop outward would turn a failed save into a partly stored one. With the loop inside, an empty list still prepares the INSERT, does nothing and closes, and when two hashtags in one list share a name the later one still replaces the earlier.

For reading, the block ends with result, so the list comes back through both layers and getHashtags keeps its declared List<Hashtag> return type. The column lookups stay ahead of the row loop. The constructor is not involved either: dependency injection builds the repository from the app database and a helper class injects it, and neither notices a new private member. I deliberately leave the function non-inline, since a lambda per database call costs nothing worth measuring.

One comment has to follow the code. The header says each method gets a connection from performSuspending whose flags set the mode. That stops being the right description once the methods deal only with statements, so it should point at withStatement and its two modes instead. The remark that every statement is closed in a finally block remains true. The new function needs a short comment of its own saying that a read runs without a transaction and a write inside one, since that pairing is a rule a caller relies on.

Tests should pin behaviour, not the helper, which is private. Against an in-memory database, a save followed by a read should return equal hashtags, including one whose nullable fields are all null, and a clear should leave an empty list. Saving an empty list should change nothing. Most useful is a save in which a later insert fails, perhaps through a trigger the test installs: none of the earlier hashtags in that list should remain, which confirms that writes still get their transaction after the flags are derived from one value.

@@ -1,6 +1,6 @@
 /*
  * Moves Hashtag objects in and out of the hashtags table through Room's raw statement API. Each
- * method gets a connection from performSuspending, whose flags make the read read-only with no
+ * method goes through withStatement, whose two modes make the read read-only with no
  * transaction and make both writes writable inside one. Booleans are stored as 0 or 1 and nullable
  * fields as SQL NULL, so a null reads back as null, not as false or 0. Every statement is closed
  * in a finally block, even when a step or a parse throws.
@@ -31,9 +31,8 @@
      * The query has no ORDER BY, so rows come in whatever order SQLite yields; an empty table
      * gives an empty list.
      */
-    suspend fun getHashtags(): List<Hashtag> = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM hashtags")
-        try {
+    suspend fun getHashtags(): List<Hashtag> =
+        withStatement("SELECT * FROM hashtags", readOnly = true) { statement ->
             // Indexes are looked up by name once, before the loop, so the column order of SELECT *
             // does not matter; a missing column throws here before any row is read.
             val name = getColumnIndexOrThrow(statement, "name")
@@ -70,20 +69,12 @@
                 )
             }
             result
-        } finally {
-            statement.close()
         }
-    }
 
     suspend fun clearAllHashtags() {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM hashtags")
-            try {
-                // A DELETE yields no rows, so a single step() runs it to completion.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        withStatement("DELETE FROM hashtags", readOnly = false) { statement ->
+            // A DELETE yields no rows, so a single step() runs it to completion.
+            statement.step()
         }
     }
 
@@ -92,39 +83,35 @@
         // One prepared statement is reused for every hashtag inside one transaction; an empty list
         // prepares and closes it without writing. When two hashtags in one list share a name, the
         // later one is the one stored.
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "INSERT OR REPLACE INTO `hashtags` (`name`,`title`,`subtitle`,`start_date`,`end_date`,`url`," +
-                    "`included_locales`,`feature_flag`,`priority`,`should_hide_overlay`,`should_use_dark_title`," +
-                    "`last_clicked_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            )
-            try {
-                for (hashtag in hashtags) {
-                    statement.clearBindings()
-                    statement.bindText(1, hashtag.name)
-                    statement.bindTextOrNull(2, hashtag.title)
-                    statement.bindTextOrNull(3, hashtag.subtitle)
-                    statement.bindTextOrNull(4, hashtag.startDate)
-                    statement.bindTextOrNull(5, hashtag.endDate)
-                    statement.bindTextOrNull(6, hashtag.url)
-                    // Locales go in as JSON text, so a list of "en" and "fr" is stored as the text
-                    // ["en","fr"] and an empty list as []; a null list stores NULL, not the text
-                    // null.
-                    statement.bindTextOrNull(7, hashtag.includedLocales?.let { gson.toJson(it) })
-                    statement.bindTextOrNull(8, hashtag.featureFlag)
-                    statement.bindLongOrNull(9, hashtag.priority?.toLong())
-                    // true becomes 1 and false becomes 0, the inverse of the != 0L test in
-                    // getHashtags.
-                    statement.bindLongOrNull(10, hashtag.shouldHideOverlay?.let { if (it) 1L else 0L })
-                    statement.bindLongOrNull(11, hashtag.shouldUseDarkTitle?.let { if (it) 1L else 0L })
-                    statement.bindLongOrNull(12, hashtag.lastClickedDate)
-                    statement.step()
-                    // reset rewinds the executed statement so the next hashtag can run it again
-                    // with new bindings.
-                    statement.reset()
-                }
-            } finally {
-                statement.close()
+        withStatement(
+            "INSERT OR REPLACE INTO `hashtags` (`name`,`title`,`subtitle`,`start_date`,`end_date`,`url`," +
+                "`included_locales`,`feature_flag`,`priority`,`should_hide_overlay`,`should_use_dark_title`," +
+                "`last_clicked_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+            readOnly = false,
+        ) { statement ->
+            for (hashtag in hashtags) {
+                statement.clearBindings()
+                statement.bindText(1, hashtag.name)
+                statement.bindTextOrNull(2, hashtag.title)
+                statement.bindTextOrNull(3, hashtag.subtitle)
+                statement.bindTextOrNull(4, hashtag.startDate)
+                statement.bindTextOrNull(5, hashtag.endDate)
+                statement.bindTextOrNull(6, hashtag.url)
+                // Locales go in as JSON text, so a list of "en" and "fr" is stored as the text
+                // ["en","fr"] and an empty list as []; a null list stores NULL, not the text
+                // null.
+                statement.bindTextOrNull(7, hashtag.includedLocales?.let { gson.toJson(it) })
+                statement.bindTextOrNull(8, hashtag.featureFlag)
+                statement.bindLongOrNull(9, hashtag.priority?.toLong())
+                // true becomes 1 and false becomes 0, the inverse of the != 0L test in
+                // getHashtags.
+                statement.bindLongOrNull(10, hashtag.shouldHideOverlay?.let { if (it) 1L else 0L })
+                statement.bindLongOrNull(11, hashtag.shouldUseDarkTitle?.let { if (it) 1L else 0L })
+                statement.bindLongOrNull(12, hashtag.lastClickedDate)
+                statement.step()
+                // reset rewinds the executed statement so the next hashtag can run it again
+                // with new bindings.
+                statement.reset()
             }
         }
     }
@@ -138,4 +125,18 @@
     private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
         if (value == null) bindNull(index) else bindLong(index, value)
     }
+
+    /**
+     * Prepares [sql], passes the statement to [block] and closes it even when the block throws.
+     * A read runs without a transaction, a write inside one.
+     */
+    private suspend fun <R> withStatement(sql: String, readOnly: Boolean, block: (SQLiteStatement) -> R): R =
+        performSuspending(database, readOnly, !readOnly) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                block(statement)
+            } finally {
+                statement.close()
+            }
+        }
 }
